The buy-request entity keeps a private ItemID that hides the one in BaseSynEntity. Setting an item ID on it leaves the base field null, so any base-class logic that reads its own field sees no ID. The item ID should live in one place, as it does for the base entity.

Right now the class declares its own private ItemID and overrides getItemID and setItemID to read and write that field. The field comment says so plainly: it shadows the base ItemID, and the base field stays null. Callers that go through getItemID on this object get the value back. But the base class has its own ItemID, and code written against that field is probably code in the base class itself that builds the outgoing record. That code never sees a value set on a buy request. This is a real divergence from the base entity's contract, and nothing in this class needs a separate copy.

The fix is to drop the shadow field and make the two overrides pass through to super. I keep the overrides instead of deleting them so that the accessors stay explicit in this class. Either way they rely only on the base methods that @Override already guarantees exist. I leave OperationID alone. It differs from the base OperationId only by letter case and has its own public getter and setter, which serializers or callers may rely on as a separate property. Merging it would change what getOperationId and getOperationID report, and that is a separate decision.

Here is an example. After setItemID("A1"), getItemID returns "A1" today and still returns "A1" afterwards. What changes is the base field: today it stays null, and afterwards it holds "A1", so base-side readers agree with the getter. A fresh object gives null from getItemID in both cases. A test should set an item ID on the buy-request entity and check that the value holds when read through a BaseSynEntity reference. If the base exposes it, the test should also check that the base's own use of the field sees it.

The file header currently says the item-ID accessors bypass the base field. That becomes false, so I reword it to say they use the base field, and I keep the note about OperationID. The field comment goes away along with the field.

@@ -2,19 +2,14 @@
  * Carries one purchase request as string fields, from requirement type and area through price and
  * room ranges to client contact details and creation time. Values are stored exactly as given:
  * nothing parses the prices or counts, checks that a minimum does not exceed its maximum, or
- * validates the requirement type. The class keeps its own ItemID and OperationID, so the
- * overridden item-ID accessors bypass the base field, and setOperationID does not change what the
- * inherited getOperationId returns.
+ * validates the requirement type. The item-ID accessors read and write the base field. The class
+ * keeps its own OperationID, so setOperationID does not change what the inherited getOperationId
+ * returns.
  */
 package net.obraria.axis2.entity.toERP;
 
 public class EntrustBuyHouseSyn extends BaseSynEntity {
 
-	/**
-	 * Shadows the base ItemID; only the overridden getItemID and setItemID below touch it, so the
-	 * base field stays null.
-	 */
-	private String ItemID;
 	/**
 	 * Distinct from the base OperationId because of the letter case; both coexist and each has its
 	 * own getter and setter.
@@ -153,11 +148,11 @@
 	}
 	@Override
 	public String getItemID() {
-		return ItemID;
+		return super.getItemID();
 	}
 	@Override
 	public void setItemID(String itemID) {
-		ItemID = itemID;
+		super.setItemID(itemID);
 	}
 	public String getOperationID() {
 		return OperationID;
